The byte helpers can write a byte array as colon-joined text in any radix, such as "02:01:06", but nothing reads that text back. Passing it to the hex reader today throws a NumberFormatException. Values copied from logs or settings screens in this form have to be reworked by hand. Colon-joined text should convert back into the same bytes, in hex and in the other radixes, and out-of-range parts should be rejected rather than silently wrapped.

The class can write hex text in three forms: plain, spaced, and colon-joined with a chosen radix (`formatBytes(byte[], int)` and its aliases). Only the first two can be read back. `hexToBytes` strips spaces, then cuts the text into two-character slices and parses each one in base 16. For "02:01:06" the stripped text is still eight characters long, so it sizes a four-byte array. The first slice "02" gives 2, but the second slice is ":0" and `Integer.parseInt` throws a NumberFormatException. For a radix other than 16 there is no reader at all. `join` writes those digits without padding, so `formatBytes({5, 1}, 2)` yields "101:1" and has no fixed width to slice by.

I want two things. First, `hexToBytes` should also skip colons. In the radix-16 colon form every part is padded to two digits by `join`, so removing the colons leaves ordinary plain hex. "02:01:06" becomes "020106" and reads as {2, 1, 6}. That call currently throws, so no working caller changes behaviour. Second, I need a real inverse for the radix form, which I'll call `parseBytes(String, int)`. It splits on colons and parses each part in the given radix. I considered making `hexToBytes` take a radix, but its fixed two-character slicing only works for padded hex. Splitting on the separator is the only approach that handles unpadded binary or decimal parts, so the new reader is a separate method that sits next to the formatters it reverses.

Edge cases come next. An empty text should give an empty array, because `formatBytes` of an empty array gives "". I split with limit -1 so that "02::06" or a trailing colon produces an empty part. `Integer.parseInt` rejects an empty part with its usual NumberFormatException instead of dropping it silently. Each part is trimmed, so "02: 01" also reads. A value outside 0-255, such as "1FF" in hex or "-1", must not wrap through the byte cast. In that case I throw a NumberFormatException naming the part, which matches the exception type that parsing already raises. Lower-case hex parts parse fine, which mirrors `hexToBytes`.

Nothing else in the class needs to change. The existing `formatBytes` overloads and aliases keep their output, and spaced and plain hex read exactly as before. Two comments become incomplete and need updating. The `hexToBytes` javadoc says only spaces are skipped, and the class javadoc lists the written forms without saying which can be read back.

A test should round-trip `formatBytes` through `parseBytes` for radix 16, 10 and 2, with bytes that include 0x00, 0x80 and 0xFF. For example, "80:FF" in radix 16 should give {-128, -1}, and "101:1" in radix 2 should give {5, 1}. It should also check that `hexToBytes("0A:FF")` now gives {10, -1}, that "0A FF" still does, and that "100" in radix 16 and an empty middle part both throw NumberFormatException.

@@ -13,7 +13,8 @@
  * Byte conversions of the device protocols. Multi-byte numbers are big-endian (high byte
  * first); binary strings are eight characters, bit 7 first, so character 0 is the top bit. Hex
  * text is upper case: plain ("0AFF"), spaced ("0A FF"), or with a radix, colon-joined
- * ("02:01:06"). Texts are UTF-8.
+ * ("02:01:06"); each form reads back into bytes, the colon-joined one in any radix.
+ * Texts are UTF-8.
  */
 public class ByteUtils {
 
@@ -236,9 +237,29 @@
         return formatBytes(bytes, radix);
     }
 
-    /** "0AFF" or "0a ff" to bytes; spaces are skipped. */
+    /**
+     * The inverse of formatBytes with a radix: "02:01:06" in 16 gives {2, 1, 6}, "101:1" in 2
+     * gives {5, 1}. Each part must be 0-255; an empty text gives no bytes.
+     */
+    public static byte[] parseBytes(String text, int radix) {
+        if (text.isEmpty()) {
+            return new byte[0];
+        }
+        String[] parts = text.split(":", -1);
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i].trim(), radix);
+            if (value < 0 || value > 0xff) {
+                throw new NumberFormatException("Not a byte: " + parts[i]);
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /** "0AFF", "0a ff" or "0A:FF" to bytes; spaces and colons are skipped. */
     public static byte[] hexToBytes(String hex) {
-        String text = hex.replace(" ", "");
+        String text = hex.replace(" ", "").replace(":", "");
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
